A resource entry containing a slash is supposed to read project/resources/name, but a malformed one is only caught by bare assertions. With assertions off, "p1/a.jar" dies with an array index error, while a wrong middle part or extra parts are silently accepted and can bind the wrong resource. An empty project name is never caught.

Creating a function from either kind of statement should reject all of these with an IllegalArgumentException naming the function, the offending entry, the fault and the expected form, before any project is created. Well-formed entries, and the skipping of missing resources, must behave as today.

The rule for a resource entry is already clear: an entry with a slash in it has the form project/resources/name, and anything else is a plain name in the default project. What is weak is how the rule is enforced. `createResources` splits the entry on the slash and then relies on two `assert` statements, one for the count of three and one for the middle word. The entry is text that somebody types into a DDL statement, so a bad one is an ordinary input mistake and not a broken internal invariant. An assertion is the wrong tool for that.

Java runs with assertions disabled unless they are asked for, so in a normal run neither check exists. What happens then depends on the shape of the mistake. For "p1/a.jar" the split gives two fields, and reading `fields[2]` throws an ArrayIndexOutOfBoundsException that mentions neither the function nor the entry. Somebody with a long script of function definitions has very little to go on.

The quieter failures are worse. "p1/resources/lib/a.jar" splits into four fields, and the code takes `fields[0]` and `fields[2]`, so it looks for a resource called "lib" in p1 and drops "a.jar" altogether. Since missing resources are documented as skipped, the likely result is a function that is simply short of a jar, with the trouble surfacing much later. "p2/jars/b.jar" is read as if the middle word were right.

With assertions enabled the outcome is a stop, but not a helpful one. Neither assertion carries a message, so the reader gets an AssertionError and a stack trace. It is also an Error and not an Exception, which means a caller that handles ordinary exceptions around a statement probably lets it through. One case slips past both assertions in either mode: "/resources/a.jar" gives an empty string, "resources" and "a.jar", which is three fields with the right middle word, so the empty string goes on to serve as a project name.

I want a real check that always runs and says what is wrong. IllegalArgumentException fits: it is unchecked, so the signatures of the two `create` methods need no throws clause and their callers still compile. The compiler may well have an error type of its own for semantic problems, but nothing in this code uses one, and I prefer not to tie a catalogue class to it on a guess. The message quotes the entry, names the function, states the particular fault and ends with the expected form.

Timing matters as well. Missing projects are created while the list is being resolved, so a check made inside that loop can fail on the second entry after the first has already added a project to the catalogue. The statement is then rejected but leaves a trace behind. I therefore check every entry of every literal in a pass of its own, ahead of the resolving loop. A rejected list changes nothing.

The alternative is to parse each entry once into a project and name pair, collect the pairs and resolve them afterwards. That avoids splitting twice, but it needs a small carrier type or a two-element array and rewrites a loop that is otherwise correct. Resource lists are short, so a second split costs next to nothing, and leaving the resolving loop's logic alone makes it easy to see that good input takes the same path as before. The assertions there become redundant once the pass has run, so a short comment saying where the form is established takes their place.

Take a function named f with the single literal "p1/resources/a.jar,p2/jars/b.jar". Today, with assertions off, both entries go through and b.jar is looked up in p2 as if nothing were wrong. With assertions on, the first entry is resolved, p1 possibly being created on the way, and then a bare AssertionError ends it. Under the new check the first entry passes, the second fails before any lookup, and the text reads: Invalid resource 'p2/jars/b.jar' of function 'f': its middle part is 'jars', expected project/resources/name. For "p1/a.jar" the fault part becomes: it has 2 parts instead of 3.

I keep the same `split("/")` and the same case-insensitive comparison, so the check accepts what the documented form already allows. "p1/RESOURCES/a.jar" stays valid. Java's split drops trailing empty strings, so "p1/resources/a.jar/" still counts as three parts and is still accepted, while "p1/resources/" counts as two and is refused. That dropping also means the third part can never be empty once the count is three, so the name needs no test of its own. A lone "/" yields zero parts and is reported that way.

Entries without a slash return from the check at once, including an empty one left by a doubled comma. I am deliberately not turning a missing resource into an error either. Skipping is documented behaviour, and a script may well define functions before their resources are known. Making that strict is a separate decision with a much wider effect.

To name the function, `createResources` has to be told which one it is working for, so both factories pass the name they have just read from their statement. The message therefore shows it as the statement gives it. The method is private, so its extra parameter concerns nobody else. `FileSystemFunction` also builds its function through `DdlFunction.create` and answers getters from it, so a stored definition with a bad entry can now probably raise the exception from such a getter; whether anything there depends on an AssertionError still has to be checked.

Tests should pin down the four faulty shapes, too few parts, too many, a wrong middle word and an empty project, through both factories and with assertions disabled, asserting that the message contains the function name and the entry. One more should put a good entry for an unknown project ahead of a bad one and confirm that the project does not exist afterwards. On the accepting side, a plain name, a full path, a mixed-case middle word and a missing resource that is skipped are enough to show that valid lists resolve as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds function metadata for the in-memory DDL catalogue, built from either a user-defined
- * function statement or a SQL function statement. Both factories resolve resource lists against
- * the catalogue, creating missing projects as they go, and pass an empty owner and a null creation
+ * function statement or a SQL function statement. Both factories reject malformed resource entries
+ * with an IllegalArgumentException, then resolve resource lists against the catalogue, creating
+ * missing projects as they go, and pass an empty owner and a null creation
  * time. The constructor lower-cases the name and project. The getters return the stored fields,
  * except that both time getters return null.
  */
@@ -57,11 +58,14 @@
 
     /**
      * The temporary flag is taken from the statement, and no definition text is recorded.
+     *
+     * @throws IllegalArgumentException if a resource entry contains '/' but does not have the form
+     *                                  project/resources/name
      */
     public static DdlFunction create(Odps odps, String project, CreateUserDefinedFunctionStatement t) {
         String name = t.getFunctionName().name();
         String classPath = t.getClassPath().value();
-        List<Resource> resources = createResources(odps, project, t.getResources());
+        List<Resource> resources = createResources(odps, name, project, t.getResources());
 
         DdlFunction function =
                 new DdlFunction(name, project, "", null, classPath, resources, null,
@@ -75,11 +79,21 @@
      * a.jar. Other entries use the default project. Missing projects are created, and missing
      * resources are skipped, so the list can be shorter than the entries. A null spec returns
      * Collections.EMPTY_LIST, which cannot be modified.
-     */
-    private static List<Resource> createResources(Odps odps, String defaultProject,
+     *
+     * All entries are checked before the first one is resolved, so a malformed entry is reported
+     * without any project having been created. The function name is used only in that report.
+     */
+    private static List<Resource> createResources(Odps odps, String functionName,
+                                                  String defaultProject,
                                                   List<StringLiteral> resourcesSpec) {
         if (resourcesSpec == null) {
             return Collections.EMPTY_LIST;
+        }
+
+        for (StringLiteral resGroup : resourcesSpec) {
+            for (String resPath : resGroup.value().split(",")) {
+                checkResourceEntry(functionName, resPath);
+            }
         }
 
         List<Resource> resources = new ArrayList<>(resourcesSpec.size());
@@ -89,8 +103,7 @@
 
                 if (resPath.indexOf('/') >= 0) {
                     String[] fields = resPath.split("/");
-                    assert (fields.length == 3);
-                    assert fields[1].equalsIgnoreCase("resources");
+                    // checkResourceEntry has already made sure that there are three parts
                     resProject = fields[0];
                     resName = fields[2];
                 } else {
@@ -114,8 +127,36 @@
     }
 
     /**
+     * Entries without '/' are plain resource names and always pass. Any other entry must have the
+     * form project/resources/name with a non-empty project; "resources" is matched ignoring case.
+     */
+    private static void checkResourceEntry(String functionName, String resPath) {
+        if (resPath.indexOf('/') < 0) {
+            return;
+        }
+
+        String[] fields = resPath.split("/");
+        String problem = null;
+        if (fields.length != 3) {
+            problem = "it has " + fields.length + " parts instead of 3";
+        } else if (!fields[1].equalsIgnoreCase("resources")) {
+            problem = "its middle part is '" + fields[1] + "'";
+        } else if (fields[0].isEmpty()) {
+            problem = "its project name is empty";
+        }
+
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid resource '" + resPath + "' of function '"
+                    + functionName + "': " + problem + ", expected project/resources/name");
+        }
+    }
+
+    /**
      * The statement's query text becomes the definition text, and SQL functions are never marked
      * temporary.
+     *
+     * @throws IllegalArgumentException if a resource entry contains '/' but does not have the form
+     *                                  project/resources/name
      */
     public static DdlFunction create(Odps odps, String project, CreateSqlFunctionStatement t) {
         String name = t.getName().getName().name();
@@ -123,7 +164,7 @@
         //-- classPath in DDL does not exist for SQL function
         String classPath = "";
 
-        List<Resource> resources = createResources(odps, project, t.getResources());
+        List<Resource> resources = createResources(odps, name, project, t.getResources());
 
         DdlFunction function =
                 new DdlFunction(name, project, "", null, classPath, resources, t.getQueryText(),
